The launch screen only ever shows the first banner the ad service returns, so any others in the same response never appear. When several come back, each should have an equal chance of being shown, and tapping the ad must open the target of the banner on screen.

When the response holds at least one result, the success branch reads index 0 three times: for the relation address, for the type and for the banner image. Nothing in that branch looks at the later entries, so a response with three banners gives the same picture on every launch, and the other two are fetched for nothing. The class description at the top says the same thing, that the first banner is shown, so it has to be reworded along with the behaviour.

I want one position drawn once per response and shared by all three reads. Drawing separately at each read would be wrong, because the image could come from one entry and the tap target from another. The tap handler runs later, so it has to capture the position chosen when the image was loaded; a local that is never reassigned can be captured by the lambda. I also considered stepping through the banners in order from launch to launch, but that needs a stored position between runs, which is a lot for a screen that lives a few seconds. A uniform draw needs no saved state, and Math.random is enough without a new import.

The bounds work out because the branch is entered only when the size is above 0, and Math.random stays below 1. With three results, a draw of 0.5 gives 1.5, truncated to 1, so the second banner is loaded and a tap passes the second entry's address and type; today the same response gives index 0 for everything. With a single result every draw truncates to 0, so that case behaves exactly as it does now. The first tick is still posted right after the image load, with the same delay of 1000.

A test should pin down that the image and the tap target come from the same entry in a response with several distinct ones, and that a single-entry response always uses that entry. It should not expect a particular banner from one launch. Server order stops deciding what is displayed, which is the intended visible difference; if the service puts a priority banner first, that would no longer be honoured, so this is worth checking with whoever maintains the banner list.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch screen. On first use, which the stored "first" flag shows (defaulting to true),
  * it opens a service dialog whose callback initializes the SDKs and opens the guide. Otherwise it
- * fetches a launch ad, shows the first banner and counts down to MainActivity. A failed request
- * goes straight to MainActivity. onStop cancels any pending tick and finishes, so leaving the
- * screen ends it.
+ * fetches the launch ads, shows one banner picked at random and counts down to MainActivity. A
+ * failed request goes straight to MainActivity. onStop cancels any pending tick and finishes, so
+ * leaving the screen ends it.
  */
 package com.calravex.cyvelor.app.main;
 
@@ -121,19 +121,22 @@
                         GuangGaoEntity.class);
                 if (entity != null && entity.getResult() != null &&
                         entity.getResult().size() > 0) {
+                    // Picked once per response, so the image and the tap target belong to the
+                    // same banner.
+                    int index = (int) (Math.random() * entity.getResult().size());
                     flAd.setVisibility(View.VISIBLE);
                     flAdAction.setVisibility(View.VISIBLE);
                     ivSlogan.setVisibility(View.GONE);
-                    // A tap opens MainActivity with the first result's relation address and type,
+                    // A tap opens MainActivity with the shown result's relation address and type,
                     // so it can route to the ad's target.
                     flAdAction.setOnClickListener(view -> {
-                        String go = entity.getResult().get(0).getRelationAddr(); // 目标地址
-                        String type = entity.getResult().get(0).getType();
+                        String go = entity.getResult().get(index).getRelationAddr(); // 目标地址
+                        String type = entity.getResult().get(index).getType();
                         MainActivity.launch(WelcomeActivity.this, go, type);
                     });
 
                     Glide.with(WelcomeActivity.this)
-                            .load(entity.getResult().get(0).getBannerAddr())
+                            .load(entity.getResult().get(index).getBannerAddr())
                             .into(ivAd);
                     // Only this branch starts the countdown.
                     mHandler.postDelayed(mRunnable, 1000);
